A comment typed under a "no" answer is only stored when the comment field loses focus. If the user types a comment and then taps Yes or N/A, saves, or scrolls so the row is reused, the text can be lost or never reach the question. Tapping Yes can then skip the confirmation that protects the comment. Comments should be kept as they are typed, always on the question the row shows. Clearing a field for a yes or N/A answer must not write anything back. A confirmation that closes after the row was reused must leave the other question's row alone.

Today the adapter writes the comment back in one place only: an OnFocusChangeListener on the comment EditText. When focus leaves the field and the text differs from getAssessorComment, it marks the assessment in progress and stores the text. There is a TextWatcher field, textWatcher, and every bind calls removeTextChangedListener with it. Nothing ever assigns it or adds it, so that removal does nothing. Between keystrokes and loss of focus, the question's model holds the old comment.

That gap matters in several ordinary flows. Take a question answered "no" with a null comment and no photo directory. The user types "Leak" and taps Yes without leaving the field. A radio tap in touch mode does not usually take focus, so getAssessorComment is still null. The Yes handler calls confirmAndClearPhotos with confirmDeletion false. With no directory, the callback gets true immediately and no dialog appears. The callback then clears the comment and hides the section. The user's text is gone without the question the dialog exists to ask. Under the change, "Leak" is already on the question when Yes is tapped. The confirmation flag is true and the dialog appears.

The second flow is row recycling. A row that is scrolled away while its field still has focus gets rebound to another question. The bind calls setText with that question's comment, and the focus listener is replaced with one that captures the new question. When focus finally leaves, the text is compared with the new question's comment. The first question's typed text is never stored anywhere. notifyDataSetChanged after any option change rebinds every visible row too, so the same loss can happen without scrolling.

The fix is to store the comment as it is typed, with a watcher that belongs to one bind. One shared watcher field cannot work, because each watcher has to know which question it writes into. I keep the watcher on the QuestionViewHolder as commentWatcher, next to a boundQuestion reference. Each bind removes the previous watcher before the field is filled, records the new question, and attaches a fresh watcher after the switch. Because the switch's setText calls run while no watcher is attached, a row never writes its newly shown comment back as a change. A recycled row also can never write into the question it showed before.

The writing itself goes into a small private method, saveComment, which the watcher's afterTextChanged calls. It does nothing unless getAnsweredIndex reports 1, the "no" answer. It also does nothing when the text equals the stored comment. Otherwise it marks AppInstance.currentAssessment as in progress and stores the text. The status call and the stored string are the same ones the focus listener used, so typing "Leak" over a null comment still stores "Leak" and marks the assessment in progress.

The answer check is what makes the Yes and N/A confirmations safe. Those callbacks call setAnswer first, then set the comment to null, then call holder.commentInput.setText(null). With a watcher attached, that setText fires afterTextChanged with an empty string. Without the guard, it would store "" on a question that was just cleared and mark the assessment in progress for nothing. Since setAnswer has already moved the answer to 0 or 2, saveComment returns early and the comment stays null.

A harder case comes from the dialog being asynchronous. While a "Do you want to delete…" dialog is open, notifyDataSetChanged from another row, or a scroll, can rebind the holder captured by the callback to a different question. Today, confirming then clears that other question's visible text and hides its section, and only the rebind repairs the view. With a live watcher it would be worse. If the other question is answered "no", the setText(null) would pass the answer check for that question and erase its stored comment.

So the callbacks touch the holder's views only when holder.boundQuestion is still the question the dialog was about. The model updates, setAnswer and setAssessorComment(null), still run unconditionally, and notifyDataSetChanged still follows. Whichever row now shows that question is rebound to the yes or N/A state either way. I chose the reference check over dropping the direct view updates altogether. It keeps the immediate hide of the comment section that the current code gives the row the user is looking at.

The focus listener becomes redundant and goes away. Keeping it would only keep a quirk. A "no" row with a null comment shows an empty field. Focusing it and leaving without typing makes "".equals(null) false, so the listener stores "" and marks the assessment in progress although nothing changed. The watcher fires only when the field's text is set or edited, not when focus alone changes. Clearing the whole field still stores "", just as the focus listener would have for the same edit.

I leave the textWatcher field and its removal call in place. The call is harmless with a null argument, and I do not want to remove a package-visible member another class might touch. The touch listener that stops the list from intercepting drags stays as it is. The "no" handler, the scroll for the last question, and the photo buttons are unrelated and stay unchanged. The class header comment gets a sentence about comments being stored as typed through a per-bind watcher. The comment above the Yes callback now says the field is cleared only when the row still shows the question.

The watcher needs android.text.Editable for afterTextChanged, so that import joins the existing TextWatcher import. The anonymous class follows the file's style: braces on their own lines for the class body and empty beforeTextChanged and onTextChanged bodies. It calls only saveComment, which uses getAnsweredIndex, getAssessorComment, setAssessorComment and the status call already used in the file.

Another example shows the recycling path with values. Question A is answered "no" with a null comment. The user types "Crack" in its row, then scrolls until that row is rebound to question B, which is "no" with the comment "Worn". Under the present lines, A keeps a null comment and the field shows "Worn". When focus leaves, "Worn" equals B's comment, so nothing is stored. Under the new lines, A's comment is "Crack" after the last keystroke. The rebind removes A's watcher before setText("Worn"), so B keeps "Worn" and A keeps "Crack".

A test should check several cases. Typing into a "no" row's field stores the text and sets the in-progress status without a focus change. Binding a row, answering yes and calling setText(null) leaves the comment null. Rebinding a holder from question A to question B and then typing changes B's comment but not A's. Confirming Yes from a callback after its holder has been rebound to a "no" question leaves that question's comment intact. The existing getGroupView checks on unnamed and named groups do not depend on any of this and should still pass.

@@ -5,15 +5,17 @@
  * to check a radio button and to show the comment section, which only "no" uses. Its listeners
  * write back through setAnswer. Choosing yes or N/A first goes through confirmAndClearPhotos,
  * which may ask the user and delete the question's photo directory before the comment is cleared.
- * After that, notifyDataSetChanged rebinds the rows. Answer and comment changes mark
- * AppInstance.currentAssessment as in progress, and the photo buttons pass the question id to the
- * QuestionnairesActivity that is the context.
+ * After that, notifyDataSetChanged rebinds the rows. The comment of a "no" answer is stored as it
+ * is typed, through a watcher that each bind replaces, so the text always goes to the question the
+ * row shows. Answer and comment changes mark AppInstance.currentAssessment as in progress, and the
+ * photo buttons pass the question id to the QuestionnairesActivity that is the context.
  */
 package com.dorreno.lookinggood.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
         TextView questionNumber;
         TextView questionText;
         View commentSection;
+        // The question this row shows since its last bind, and the watcher that writes the comment
+        // field into it; both are replaced on every bind.
+        Question boundQuestion;
+        TextWatcher commentWatcher;
 
         public QuestionViewHolder(View v)
         {
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Stores typed comment text on the question, but only while its answer is "no", the only
+     * answer that shows the comment section; text set while clearing a yes or N/A answer is not
+     * stored. Unchanged text leaves the status alone, e.g. typing "Leak" over a null comment
+     * stores "Leak" and marks the assessment in progress.
+     */
+    private void saveComment(Question question, String text)
+    {
+        if (getAnsweredIndex(question.getControlTypes()) != 1)
+            return;
+        if (text.equals(question.getAssessorComment()))
+            return;
+
+        AppInstance.currentAssessment.setUpdateStatus(Assessment.STATUS_ASSESS_IN_PROGRESS);
+        question.setAssessorComment(text);
+    }
+
+    /**
      * Depth first: children go before their directory, because File.delete removes a directory
      * only when it is empty.
      */
@@ -222,9 +245,16 @@
         holder.questionNumber.setText(String.valueOf(question.getQuestionNo()));
         holder.questionText.setText(question.getQuestion());
 
-        // Turn off to avoid conflict
+        // Turn off to avoid conflict. The comment watcher belongs to the question this row showed
+        // before, so it is dropped before the field is filled for the new one.
         holder.optionGroup.setOnCheckedChangeListener(null);
         holder.commentInput.removeTextChangedListener(textWatcher);
+        if (holder.commentWatcher != null)
+        {
+            holder.commentInput.removeTextChangedListener(holder.commentWatcher);
+            holder.commentWatcher = null;
+        }
+        holder.boundQuestion = question;
 
         // With the listeners off, the setChecked and clearCheck calls here cannot fire the
         // previous question's handler; e.g. values [null, null, "NA"] check N/A and hide the
@@ -256,6 +286,28 @@
                 Log.d(logTag, "getChildView: question"+question.getQuestionNo()+",selected:na");
                 break;
         }
+
+        // Each change in the comment field is stored at once, so a comment typed into a row is kept
+        // even when the row is rebound, recycled or left without losing focus.
+        holder.commentWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveComment(question, s.toString());
+            }
+        };
+        holder.commentInput.addTextChangedListener(holder.commentWatcher);
 
         // Turn on the listeners
         holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -275,14 +327,20 @@
                             @Override
                             public void accept(Boolean result)
                             {
-                                // On confirm, the answer, comment and field are cleared together,
-                                // and then every row is rebound.
+                                // On confirm, the answer and comment are cleared, and so is the
+                                // field if this row still shows the question; then every row is
+                                // rebound.
                                 if(result)
                                 {
                                     setAnswer(question, 0);
                                     question.setAssessorComment(null);
-                                    holder.commentInput.setText(null);
-                                    holder.commentSection.setVisibility(View.GONE);
+                                    // The dialog may close after the row was recycled for another
+                                    // question; that question's field is then left alone.
+                                    if (holder.boundQuestion == question)
+                                    {
+                                        holder.commentInput.setText(null);
+                                        holder.commentSection.setVisibility(View.GONE);
+                                    }
                                     notifyDataSetChanged();
                                 }
                                 else
@@ -334,8 +392,13 @@
                                 {
                                     setAnswer(question, 2);
                                     question.setAssessorComment(null);
-                                    holder.commentInput.setText(null);
-                                    holder.commentSection.setVisibility(View.GONE);
+                                    // The dialog may close after the row was recycled for another
+                                    // question; that question's field is then left alone.
+                                    if (holder.boundQuestion == question)
+                                    {
+                                        holder.commentInput.setText(null);
+                                        holder.commentSection.setVisibility(View.GONE);
+                                    }
                                     notifyDataSetChanged();
                                 }
                                 else
@@ -381,21 +444,6 @@
             }
         });
 
-        // Saves only when focus leaves and the text differs from the stored comment, e.g. typing
-        // "Leak" over a null comment stores "Leak" and marks the assessment in progress.
-        holder.commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (!hasFocus && !((EditText) v).getText().toString().equals(question.getAssessorComment()))
-                {
-                    AppInstance.currentAssessment.setUpdateStatus(Assessment.STATUS_ASSESS_IN_PROGRESS);
-                    question.setAssessorComment(((EditText) v).getText().toString());
-                }
-            }
-        });
-
         // Stops the list from taking this field's touch gestures, so dragging inside the comment
         // field reaches it; returning false lets the EditText handle the event as usual.
         holder.commentInput.setOnTouchListener(new View.OnTouchListener()
